Every time the header row of the tail stock list is composed, it rebuilds all the modifiers for its column, warning box, add button and icon, although almost nothing in them depends on the row's state. A change in the unsaved count alone pays for a new button shape, background and click handler. Please make repeated composition of this row cheaper by no longer recreating what has not changed. The row must look and behave exactly as now, including following theme colour changes and always calling the current add action.

The body of `invoke` runs whenever the item is composed and the skip branch is not taken. Everything in the `else` branch is then evaluated afresh, and that includes a good deal of object construction whose inputs never vary. This is the row's hot path: a list header is composed when it enters the list and again whenever its inputs move, so work that gives the same answer every time is worth removing from it.

Looking at the modifiers, four expressions are built purely from literals and the empty `Modifier.Companion`. The title column calls `RowScopeInstance.INSTANCE.weight` with `1.0f` and `true`. The warning box calls `androidx.compose.foundation.layout.c_2.d` with 18. The icon calls `androidx.compose.foundation.layout.c_2.h` with 20, and the button starts from the same `h` with 36, clipped by `RoundedCornerShape(9)`. None of them looks at `count`, `onAddModel` or the theme.

The remaining part of the button is different. It takes `primary` from the current `ColorScheme` and passes `onAddModel` along, so it has two real inputs. Both usually stay the same from one pass to the next, yet the chain is put together again each time, shape included. So there are two kinds of waste here: values that are constant for the class, and one value that is constant for as long as its two inputs are.

For the first kind, static final fields are the simplest answer. Modifier values describe what a node should have and are immutable, so one instance can safely serve every composition and every row. The cost is four small objects that live as long as the class. The literals stay the same and move next to a short comment each, and the explanation of why the weight is 1 moves with the column's value instead of staying behind in the method.

For the second kind a static field is wrong, because the colour and the callback belong to a particular composition. A field on the item would not do much either: the caller builds the item with `new TailStockItem(emptyAction, count)`, so a new count goes with a new instance and anything cached on the old one is lost. The place that outlives the instance is the composition itself. The composer can hold the finished chain in a slot and tell me whether the inputs have moved.

That leads to a small private helper, `rememberButtonModifier`, which reads the colour scheme, asks `composer.changed` about `colors.primary` and about `onAddModel`, and rebuilds only if one differs or the slot is still empty. Otherwise it returns the chain stored earlier. The scheme is still consumed on every pass, and it has to be: that read is how the row notices a theme switch, so it must not hide behind the cache.

The two `changed` calls need care. Each one uses up a slot, so both have to run on every pass, in the same order. Joining them with a short-circuiting operator would skip the second comparison when the colour changes, and the following read would then land on the wrong slot. I therefore take the first result and combine the second with `|=`, and a comment says why, since it looks like something a tidy-minded reader might turn into `||`.

The slots also need a home. The button's chain is computed after the column has been closed and before the button node opens, so I wrap the helper's slots in their own replace group with its own key. The composer then sees a column, a small group and a button on every pass, in that order and without any condition around the group. It opens and closes inside the helper, so the pairing of node starts and ends in `invoke` is untouched.

Take a concrete case: the count goes from 2 to 3 while the theme and the callback stay the same. Under the present lines, the pass calls `weight`, `d` with 18, `h` with 36, `RoundedCornerShape(9)`, `clip`, `a` and `e` for the button, and `h` with 20 for the icon. Under the new lines none of these run. The column, box and icon use their fields, and the button costs two comparisons and a slot read before the stored chain comes back.

Now a case that must not be served from the slot: the scheme's `primary` changes while the row is in the composition. Today the new colour goes straight into `a`. With the helper, the first `changed` returns true, so the coloured and clickable parts are built again with the new value and stored. Only the clipped 36 base is reused, and that base carries no colour. A different `onAddModel` takes the same route through the second comparison, so a tap never reaches an outdated action.

If a caller hands over a fresh callback on every pass, the button's chain is still rebuilt each time. That is correct, and no worse than today apart from the comparisons, because the shape part is already shared. I considered remembering the coloured part separately from the clickable part, so that a new callback would not rebuild the background. It would save one more small step in that case at the price of more slots on every pass, so I keep a single slot for the finished chain.

I also want to leave alone the things that do not gain much. `BoxKt.maybeCachedBoxMeasurePolicy` probably already hands back a shared policy for common alignments, as its name suggests, so hoisting it would add fields for little. The theme lookup stays for the reason above. The icon's vector, tint and description are passed just as they are now, and the literals that decide size and rounding keep their values, so I expect no visual difference.

With the constants moved out, the local `modifier` alias has no users left in the method and goes away. `weighted` and `subtitleArea` go too, since the fields can be given directly to `materializeModifier`. The button keeps its local, because its value still comes from a call. The constructor and the two public fields keep their shape, so existing callers compile and get the same item, and the class comment gains a sentence on which values are built once and which are remembered.

A test should compose the row, change the count from 0 to 3 and back to 0, and check that the warning appears and goes while the add button stays clickable. It should then swap the callback and assert that a click reaches only the new one, and swap the colour scheme and assert that the button is drawn with the new primary colour. The last two matter most, because a wrongly keyed slot would fail there and nowhere else. Changing the colour and the callback in the same pass is worth a case as well, since it exercises both comparisons together.

@@ -4,7 +4,9 @@
  * icon tied to onAddModel. Four layout nodes are used: the row opens, then the column and its
  * subtitle box open and close inside it, then the button box opens and closes before the row
  * closes. Each startReusableNode has exactly one matching endNode, and the node constructor and
- * setter functions are fetched once and reused for every node.
+ * setter functions are fetched once and reused for every node. Modifiers that depend on no input
+ * are built once for the class, and the button's modifier is remembered in the composition until
+ * the primary color or onAddModel changes.
  */
 package app.inventory2;
 
@@ -41,6 +43,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TailStockItem implements Function3 {
+    /**
+     * Modifier of the title column. A weight of 1 with fill set to true gives the column all the
+     * width left after the unweighted button box is measured, which places the button at the end
+     * of the row.
+     */
+    private static final Modifier COLUMN_MODIFIER = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+    /**
+     * Modifier of the box around the warning line; the same whether or not the warning is shown.
+     */
+    private static final Modifier SUBTITLE_MODIFIER = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 18);
+    /**
+     * Innermost part of the add button's modifier. It depends on neither the theme nor the
+     * callback, so it is shared even when the rest of the button's modifier has to be rebuilt.
+     */
+    private static final Modifier BUTTON_SHAPE_MODIFIER = ClipKt.clip(
+            androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 36), RoundedCornerShapeKt.RoundedCornerShape(9));
+    /**
+     * Modifier of the icon inside the add button.
+     */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 20);
+
     public final Function0 onAddModel;
     /**
      * Number of models with unsaved edits; only values above 0 show the warning line.
@@ -50,6 +73,36 @@
     public TailStockItem(Function0 onAddModel, int count) {
         this.onAddModel = onAddModel;
         this.count = count;
+    }
+
+    /**
+     * Returns the rounded, primary-colored clickable modifier of the add button.
+     *
+     * The finished modifier is kept in the composition rather than in this object, because a new
+     * count comes with a new TailStockItem. It is rebuilt only when the primary color or the
+     * callback differs from the previous pass.
+     */
+    private static Modifier rememberButtonModifier(Composer composer, Function0 onAddModel) {
+        // Read on every pass so that the row keeps following theme changes.
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        // The group gives the three slots below a fixed place between the column and the button.
+        composer.startReplaceGroup(1795994611);
+        // Each call to changed uses one slot, so both must run on every pass; do not join them
+        // with a short-circuiting operator.
+        boolean stale = composer.changed(colors.primary);
+        stale |= composer.changed(onAddModel);
+        Object remembered = composer.rememberedValue();
+        Modifier buttonModifier;
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            buttonModifier = androidx.compose.foundation.a_2.e(7,
+                    androidx.compose.foundation.a_2.a(BUTTON_SHAPE_MODIFIER, colors.primary, RectangleShapeKt.getRectangleShape()),
+                    onAddModel, null, false);
+            composer.updateRememberedValue(buttonModifier);
+        } else {
+            buttonModifier = (Modifier) remembered;
+        }
+        composer.endReplaceGroup();
+        return buttonModifier;
     }
 
     @Override
@@ -64,7 +117,6 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
             // Row children are laid out from the start and centered vertically.
@@ -96,13 +148,10 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, rowModifier, setModifier);
-            // A weight of 1 with fill set to true gives the column all the width left after the
-            // unweighted button box is measured, which places the button at the end of the row.
-            Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, COLUMN_MODIFIER);
             // Nested inside the row because the row node is still open; its children follow until
             // the endNode calls after the box.
             composer.startReusableNode();
@@ -119,11 +168,10 @@
             Updater.set(composer, columnModifier, setModifier);
             TextKt.Text("尾货库存", null, 0L, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199686, 0, 131030);
-            Modifier subtitleArea = androidx.compose.foundation.layout.c_2.d(modifier, 18);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, subtitleArea);
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, SUBTITLE_MODIFIER);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -152,8 +200,7 @@
             composer.endNode();
             composer.endNode();
             // Rounded, primary-colored clickable box for adding a model
-            Modifier addButton = androidx.compose.foundation.a_2.e(7,
-                    androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.c_2.h(modifier, 36), RoundedCornerShapeKt.RoundedCornerShape(9)), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, RectangleShapeKt.getRectangleShape()), onAddModel, null, false);
+            Modifier addButton = rememberButtonModifier(composer, onAddModel);
             // Center alignment places the icon in the middle of the button box.
             MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int buttonKeyHash = composer.getCompoundKeyHash();
@@ -174,7 +221,7 @@
             // The icon gets a literal content description and is drawn with the tint c0.s_2.c.
             ImageVector addIcon = a.a_2.x();
             long iconTint = c0.s_2.c;
-            IconKt.Icon(addIcon, "新建型号", androidx.compose.foundation.layout.c_2.h(modifier, 20), iconTint, composer, 3504, 0);
+            IconKt.Icon(addIcon, "新建型号", ICON_MODIFIER, iconTint, composer, 3504, 0);
             // Closes the button box, then the row; dropping either leaves the composer's node
             // stack out of step.
             composer.endNode();
